The handwriting dialog accepts an `onCancel` callback but never calls it, so a caller that passes one gets no signal when the user backs out without confirming. Cancelling the dialog should run that callback, so that the calling screen can react to abandoned input.

`HandWrittenKeyboardDialog` takes `onCancel` as a plain constructor parameter. Such a parameter is readable only while the instance is being initialised, so no member function can use it later, and nothing connects it to the cancel event of the dialog. The dialog itself is an ordinary `AppCompatDialog`, which is cancelable by default, so the back key closes it and the callback is silently lost. The signature therefore promises something that the class does not do.

`onCreateDialog` already calls `setOnShowListener`, so a `setOnCancelListener` beside it looks like the obvious place. However, `DialogFragment` owns the cancel and dismiss listeners of its dialog and registers its own, so one set there would be replaced. The supported hook is to override `onCancel(dialog: DialogInterface)`. For that, the callback has to become a private property. A property and a function may both be called `onCancel` in Kotlin, and `onCancel?.invoke()` resolves to the property. The constructor keeps its parameter names, order and defaults, so existing calls still compile. I leave `onChangeInput` alone, because it concerns switching the input method and not cancelling.

`onDismiss` would be the wrong hook, since it also fires after a plain `dismiss()`, which is probably how the confirm path closes the dialog. A cancel happens only when the user backs out or touches outside the window. When the system recreates the fragment through its no-argument constructor, the callback is null and the safe call does nothing. Any caller that already passes `onCancel` starts receiving it, which is the point of the work, but what `Question301Fragment` passes still has to be checked.

Take a caller that passes `onCancel = { cancelled = true }`, after which the user presses back. Under the present lines the dialog closes and `cancelled` stays false; under the new lines it becomes true. A caller that omits the argument has null there and sees the dialog close as before. A test should pin down that cancelling runs the callback exactly once, and that a plain `dismiss()` does not run it.

@@ -10,6 +10,7 @@
 package cn.ixlavik.basic.widget.keyboard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -40,10 +41,13 @@
 
 /**
  * 手写键盘对话框
+ *
+ * @param onCancel called when the user cancels the dialog, for example with the back key; it is
+ * not called when the dialog is closed through dismiss().
  */
 class HandWrittenKeyboardDialog(onConfirm: (
     (value: String?, image: File?) -> Unit
-)? = null, onCancel: (() -> Unit)? = null, onChangeInput: (() -> Unit)? = null) :
+)? = null, private val onCancel: (() -> Unit)? = null, onChangeInput: (() -> Unit)? = null) :
     AppCompatDialogFragment() {
     companion object {
         private const val TAG = "HandwrittenDialog"
@@ -133,6 +137,16 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * DialogFragment owns the cancel listener of its dialog, so the callback is run from this
+     * override and not from a listener set in onCreateDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is null when the caller passed none or the system recreated the fragment.
+        onCancel?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(context, theme).apply {
             // Window adjustments wait for the show event, when the dialog's window exists.
